The feed's share handling tells its host only when the share panel opens and closes. The host cannot tell that a share was refused because the video failed review or is still under review, nor that a forward to friends or to an external platform went through. A screen that wants to react, for example with a follow-up hint, has nothing to go on. Let a host optionally learn how a share request ended, including which friends or which platform were involved. Hosts that do not ask for this must keep working exactly as they do today.

The host's only feedback from ShareElement today is onVisibilityChanged, which gets false when the dialog opens and true when it goes invisible. That is enough to pause and resume playback, but it says nothing about what the user achieved. A dialog that is closed without a choice and a dialog that forwards the video to friends both look like false followed by true. A refused share looks like nothing at all, because show displays a toast and returns before any dialog exists.

The information is already present in show. The audit check separates Fail from every other status that is not Pass, and the two forward callbacks receive either the selected ids or the platform string. All of it ends in a toast or in forwardUpdate, and the host never hears of it. So I only need a channel out of the class, not any new bookkeeping.

I will add a constructor parameter, onShareResult, which takes the video and a ShareResult. ShareResult is a small sealed class nested in ShareElement with three cases: Blocked, ToFriends and ToPlatform. Widening onVisibilityChanged to carry a reason is the obvious alternative, but it would change the contract of a callback that hosts already implement, and a blocked share never changes visibility. Three separate callbacks would also work, yet they would lengthen the constructor, and a sealed type lets a host handle all cases in one when.

The new parameter comes last and defaults to a lambda that does nothing. AUIVideoListPlayerFragment builds the element with four positional lambdas, so that call still compiles and gets the same behaviour. Nesting the type inside ShareElement also avoids a clash with any other class of that name in the package.

Timing is the main design choice for the forward cases. I could collect a result and hand it over when the dialog goes invisible, which would also allow an explicit cancelled case. That relies on the forward callbacks always running before the dialog closes, and this is doubtful for an external platform, where completion may well arrive later. I will therefore report at the moment each callback fires, and closing the panel without sharing simply yields no result. The channel click callback stays out of it, since choosing a channel does not mean that the share was completed.

Both forward callbacks leave early when currentShareVideo is null, and the report has to respect the same guard, so that a cleared element does not call back into its host. I read the field once into a local, pass that local to forwardUpdate, and then pass it to onShareResult. This way both calls are certain to concern the same video, and the host is told only after forwardUpdate has returned. An empty ids list reaches forwardUpdate today, so it will also produce a ToFriends with an empty list instead of being filtered out.

Two inputs show the difference. For a video whose auditStatus is Fail, show displays the "审核未通过，不能转发" toast and returns, and the host receives nothing. With the new lines the toast is the same, and the host then receives Blocked with underReview false. For an approved video forwarded to ids [3, 7], the present callback ends with forwardUpdate(video, [3, 7]). The new one makes that same call and then reports ToFriends with [3, 7]. Any status other than Fail and Pass gives Blocked with underReview true, which matches the existing treatment of unknown statuses as still under review.

A test should pass a recording lambda and pin down both Blocked variants, checking that onVisibilityChanged is not called for them. It should also check that each forward callback reports exactly once, after forwardUpdate, and that neither reports once currentShareVideo is null. Constructing the element with only the four existing arguments is worth a case too. The comments on the host contract and on the audit check need to mention the new report, because they describe what the host is told and what a refused share does.

@@ -5,7 +5,9 @@
  * video in currentShareVideo. The dialog's forward callbacks later read that field and call
  * forwardUpdate, which seeds the interaction store before it dispatches ForwardPost through the
  * router. The host's visibility callback gets false when the dialog opens and true when it goes
- * invisible.
+ * invisible. The optional result callback tells the host how a share request ended: blocked by
+ * the audit status, forwarded to friends, or forwarded to a platform. Closing the dialog without
+ * sharing reports no result.
  */
 package com.aldafen.ssm.module.ugsc.feed.element
 
@@ -33,7 +35,24 @@
     private val sensorTitle: () -> String,
     private val commonViewModel: () -> CommonViewModel,
     private val lifecycleOwner: () -> LifecycleOwner,
+    /** Optional; called with the video and the way its share request ended. */
+    private val onShareResult: (VideoDetailsBean, ShareResult) -> Unit = { _, _ -> },
 ) : FeedElement() {
+
+    /** How a share request ended, as reported to the host through onShareResult. */
+    sealed class ShareResult {
+        /**
+         * The audit status does not allow sharing, so the dialog was not opened. underReview is
+         * false when the video failed the audit and true for every other status that is not Pass.
+         */
+        data class Blocked(val underReview: Boolean) : ShareResult()
+
+        /** The video was forwarded to the friends or groups with these ids. */
+        data class ToFriends(val ids: List<Int>) : ShareResult()
+
+        /** The dialog reported a completed forward to this platform. */
+        data class ToPlatform(val platform: String?) : ShareResult()
+    }
 
     /**
      * Set by onAttach and cleared by onDetach; while it is null, show and forwardUpdate do
@@ -72,15 +91,17 @@
         val c = ctx ?: return
         L.e("AUIVideoListView---progress:---showVideoShare")
         // Only Pass continues; Fail and any other status, treated as still under review, show a
-        // toast and return without opening the dialog.
+        // toast, report Blocked to the host and return without opening the dialog.
         when (video.auditStatus) {
             VideoDetailsBean.AuditStatus.Fail.status -> {
                 toastBlack("审核未通过，不能转发")
+                onShareResult(video, ShareResult.Blocked(underReview = false))
                 return
             }
             VideoDetailsBean.AuditStatus.Pass.status -> currentShareVideo = video
             else -> {
                 toastBlack("审核中，暂时不能转发")
+                onShareResult(video, ShareResult.Blocked(underReview = true))
                 return
             }
         }
@@ -109,10 +130,16 @@
                         IMHelper.enqueueMessage(ShareMessageHelper.getTextMsg(it.toString(), tips))
                     }
                 }
-                forwardUpdate(currentShareVideo ?: return@ShareDialog, ids)
+                // Reported right away instead of on close, because a forward may complete after
+                // the dialog has gone invisible.
+                val sharedVideo = currentShareVideo ?: return@ShareDialog
+                forwardUpdate(sharedVideo, ids)
+                onShareResult(sharedVideo, ShareResult.ToFriends(ids))
             },
             forwardComplete = {
-                forwardUpdate(currentShareVideo ?: return@ShareDialog, repostPlatform = it)
+                val sharedVideo = currentShareVideo ?: return@ShareDialog
+                forwardUpdate(sharedVideo, repostPlatform = it)
+                onShareResult(sharedVideo, ShareResult.ToPlatform(it))
             },
             callback = { shareTo ->
                 val platform = when (shareTo) {
